The wholesaler grid parses raw JSON inside the adapter every time a cell is drawn. If a row lacks one of the eight expected keys, the cell is left with the label and click target of a recycled view, so tapping it can open the wrong wholesaler's item screen. A rotation always refetches the whole list behind a progress dialog, even though the list was just loaded. Returning from the add screen also draws the grid from the old data before the new list arrives.

The list should be read from the reply once. Only rows that can actually be opened get a cell, and every cell's label and tap agree. The last loaded list should survive rotation, and the grid should be rebuilt only when fresh data is in hand.

Today the fragment keeps the server reply as a JSONArray in jsonArray and its length in domecount. Everything the grid needs is pulled out of that array lazily. gridAdapter.getView calls jsonArray.getJSONObject(position) and then getString for seq, shopcode, domecode, domename, address, phoneNum, hpNum and transMethod, all inside one try block. Only after all eight succeed does it set the label and install the click listener. A JSONException is caught and printed, and the cell is returned as is.

That catch is the real weakness. GridView recycles views, so the convertView handed to a failing row may already carry another wholesaler's name and an OnClickListener that calls ShowItemAddActivity with that other wholesaler's domecode and domename. The image is reset by parity before the try, so the cell looks fresh, but its text and tap belong to somebody else. Even on a freshly inflated view, the failing cell shows the bt_brand image with the layout's default label and does nothing when tapped. The cell is counted, though, because getCount returns domecount + 1 and domecount is the raw array length. Six of the eight keys are never used for anything, yet any one of them being absent breaks the row.

Take a reply of two rows: the first has all eight keys, and the second has only domecode "D2" and domename "B". Today domecount is 2 and the grid has three cells. Position 1 throws on getString("seq"), so it keeps whatever label and listener its view had, and position 2 is the add cell. With the change, both rows are kept because both carry domecode and domename. Position 1 reads "B" and opens D2. A third kind of row, say one with seq and domename but no domecode, cannot be opened meaningfully at all. Today it still takes a cell. With the change it is dropped, logged with its index, and does not count towards domecount.

So I want the rows turned into plain objects once, right after the reply is parsed and still on the background thread, instead of walking JSON on every bind. I add a small static DomeItem holder with the eight fields and a static parseDomeList(JSONArray). parseDomeList skips any entry that is not an object or whose domecode or domename is null or absent. It reads the remaining six with optString, so missing extras become empty strings instead of errors. The adapter then only indexes domeList, and every bind sets both the label and a fresh listener built from the same DomeItem. A recycled view can no longer leak a previous row's state.

I keep jsonArray and domecount rather than replacing them, since other code in the program may still reach for them. jsonArray stays the raw array the server sent. domecount changes meaning slightly: it is now the size of domeList, the number of usable rows. That is what the grid needs for getCount and for placing the add cell at position domecount. The header comment and the field's Javadoc say "length of jsonArray", so both get corrected. The handler1 comment says the adapter is rebuilt from jsonArray, and that changes too.

For rotation, onSaveInstanceState currently stores only "shopcode", and onActivityCreated calls Domeinfoget unconditionally. That means a dialog and a network round trip on every configuration change. I could keep the parsed list in a retained fragment or make DomeItem Parcelable. The simplest thing that fits this file's style is to save the raw array as its JSON text under a new "domelist" key. On restore I run it back through new JSONArray and parseDomeList, the same path a fresh reply takes, so the skip rules cannot drift between the two. This is only the fragment's own saved state, not anything the server or stored data depends on.

Restoring happens in a new restoreDomeList(Bundle) called where Domeinfoget is called now. It returns false when there is no bundle, no saved list, or the text cannot be parsed, and only then does the fragment fetch. When it succeeds, it fills jsonArray, domeList and domecount and sets a new gridAdapter directly. There is no dialog to dismiss in that path, so it must not go through handler1. By the time it runs, GVbrand and picArr are already set up a few lines earlier in onActivityCreated, which the adapter needs.

One case needs care. After the add screen returns, a fetch is in flight while jsonArray still holds the list from before the insert. If the device rotates then, saving jsonArray would let the new fragment redraw the stale list and skip the fetch, and the wholesaler just added would be missing until the next visit. So I track a domeLoading flag. Domeinfoget sets it at the start, and the posted Runnable clears it when the new list is installed. onSaveInstanceState writes "domelist" only when jsonArray is non-null and no fetch is pending. On the error path the flag stays set, which simply means the next recreation fetches again. That is the safe outcome.

onActivityResult currently calls Domeinfoget and then immediately sets a new gridAdapter. Its own comment admits that adapter still reads the old jsonArray and domecount. That second setAdapter accomplishes nothing except redrawing old data, and the grid is rebuilt anyway when handler1 receives the what 1 message. I drop it and reword the comment to say the grid is rebuilt once, when the new list arrives. Until then the existing adapter keeps showing the previous list, exactly as it does in the moment before that line today.

In Domeinfoget, the parse into DomeItem objects happens next to new JSONArray(result) inside the existing try. A problem there still reaches the same catch and Server.showError. The list is handed to the UI thread through the already final local pattern: jsonArray, domeList and domecount are all assigned inside the posted Runnable, together with clearing domeLoading. The adapter therefore never sees a half-updated state. The msg "ok" logic keys off domecount as before, now meaning at least one usable row.

I leave getItem alone. It returns a picArr bitmap by parity, and nothing in this change needs it to differ. The EUC-KR decoding and the last-line-only reading of the reply also stay as they are, since the server's output format may rely on them. The add cell branch is unchanged apart from position == domecount now referring to the usable-row count.

A test should cover several things. Feed parseDomeList a JSONArray with one complete row, one row with only domecode and domename, and one with domename but no domecode. It should yield two items, in order, with empty strings for the missing extras of the second. After a fetch is delivered, the adapter's getCount should be domecount + 1. Binding position 1 onto a recycled view that previously showed another row must set that row's own domename, and its click must call ShowItemAddActivity with its own domecode.

For the saved-state side, a test should check that the bundle carries "domelist" after a completed load and carries nothing under that key while a fetch is pending. It should also check that onActivityCreated with such a bundle installs the grid without calling Domeinfoget, and that a bundle holding unparseable text under "domelist" falls back to fetching. Existing behaviour that other code depends on stays in place: setUserInfo, the public user fields and the btLeft handler are untouched.

@@ -3,9 +3,11 @@
  * Reg_BonsaAdd_activity and other cells that open Reg_ItemAdd_activity for that row's domecode and
  * domename. The host calls setUserInfo before the fragment is shown; onActivityCreated then wires
  * the back button, loads the three cell images and starts Domeinfoget. Domeinfoget posts the shop
- * code to the server on a daemon thread and parses the reply into a JSONArray. The array and its
- * length are stored in jsonArray and domecount on the UI thread, after which handler1 installs a
- * new gridAdapter built from them.
+ * code to the server on a daemon thread, parses the reply into a JSONArray and turns its usable
+ * rows into DomeItem objects. The array, the row list and the row count are stored in jsonArray,
+ * domeList and domecount on the UI thread, after which handler1 installs a new gridAdapter built
+ * from the list. The last list received is kept in the saved state, so a rotation redraws the grid
+ * without fetching again.
  */
 package com.torlabex.mangonote;
 
@@ -64,10 +66,22 @@
 	JSONArray jsonArray;
 
 	/**
-	 * Row count of jsonArray; the grid shows one more cell than this for the add button, so with
+	 * The rows of jsonArray that carry both domecode and domename, in server order; the adapter
+	 * reads only this list.
+	 */
+	ArrayList<DomeItem> domeList = new ArrayList<DomeItem>();
+
+	/**
+	 * Row count of domeList; the grid shows one more cell than this for the add button, so with
 	 * zero rows only the add cell appears.
 	 */
 	int domecount = 0;
+
+	/**
+	 * True from the start of Domeinfoget until its list is installed; while set, the saved state
+	 * keeps no list, so a recreated fragment fetches again instead of showing an older one.
+	 */
+	boolean domeLoading = false;
 
 	public String mUserid; // 계정아이디
 	public String mUsername; // 이름
@@ -88,9 +102,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the shop code survives recreation here; the other user fields must arrive again
-		// through setUserInfo.
+		// The shop code and the last wholesaler list survive recreation here; the other user
+		// fields must arrive again through setUserInfo.
 		outState.putString("shopcode", mShopcode);
+		if (jsonArray != null && !domeLoading) {
+			outState.putString("domelist", jsonArray.toString());
+		}
 	}
 
 	public void setUserInfo(String userid, String username, String shopcode,
@@ -150,7 +167,7 @@
 		
 		
 		// A message with what 1 is handed over on the UI thread after every successful fetch,
-		// and the adapter is then rebuilt from jsonArray and domecount.
+		// and the adapter is then rebuilt from domeList and domecount.
 		handler1 = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				progressDialog.dismiss();
@@ -161,9 +178,40 @@
 		}; 
 
 		// JSON 분석하여 화면뿌려줌..
-		Domeinfoget();
+		// A list saved before rotation is shown again at once; only when there is none, or it
+		// cannot be read back, is the server asked again.
+		if (!restoreDomeList(savedInstanceState)) {
+			Domeinfoget();
+		}
 		
 
+	}
+
+	/**
+	 * Rebuilds jsonArray, domeList and domecount from the "domelist" text in the saved state and
+	 * installs a new gridAdapter. Returns false when there is nothing to restore or the text does
+	 * not parse, in which case nothing is changed.
+	 */
+	private boolean restoreDomeList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString("domelist");
+		if (saved == null) {
+			return false;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		jsonArray = array;
+		domeList = parseDomeList(array);
+		domecount = domeList.size();
+		GVbrand.setAdapter(new gridAdapter());
+		return true;
 	}
 
 	// 도매(본사)등록 액티비티호출..
@@ -189,11 +237,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent i) {
 		if (requestCode == 1) {
 			// Reg_BonsaAdd_activity returns code 1 from both its back button and a successful
-			// insert. The adapter set here still reads the old jsonArray and domecount; the grid
-			// is rebuilt again when the fetch delivers.
+			// insert. The grid keeps the previous list until the fetch delivers, and is rebuilt
+			// once, when the new list arrives.
 			if (resultCode == 1) {
 				Domeinfoget();
-				GVbrand.setAdapter(new gridAdapter());
 			}
 		}
 	}
@@ -202,6 +249,7 @@
 	public void Domeinfoget() {
 
 		Log.i("Domeinfoget", "domeinfoget ~~~~~~~~~~~~~:" + mShopcode);
+		domeLoading = true;
 		thread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -243,11 +291,16 @@
 
 						// 만들어진 json 객체를 가지고 넘겨받은 결과 화면에 뿌림..
 						final JSONArray array = new JSONArray(result);
+						// Rows become DomeItem objects here, off the UI thread, so the adapter
+						// never walks JSON while the grid scrolls.
+						final ArrayList<DomeItem> items = parseDomeList(array);
 						// 목록 자료는 UI 스레드에서 어댑터와 함께 바꾼다
 						handler1.post(new Runnable() {
 							public void run() {
 						jsonArray = array;
-						domecount = jsonArray.length();
+						domeList = items;
+						domecount = domeList.size();
+						domeLoading = false;
 						
 						
 						if (domecount > 0)
@@ -287,6 +340,48 @@
 		}
 	}
 
+	/** One wholesaler row as the server sends it. */
+	static class DomeItem {
+		String seq;
+		String shopcode;
+		String domecode;
+		String domename;
+		String address;
+		String phoneNum;
+		String hpNum;
+		String transMethod;
+	}
+
+	/**
+	 * Turns the server rows into DomeItem objects, keeping their order. An entry that is not an
+	 * object, or that has no domecode or domename, cannot be opened and is skipped and logged, so
+	 * it gets no cell; the other fields fall back to an empty string when absent.
+	 */
+	static ArrayList<DomeItem> parseDomeList(JSONArray array) {
+		ArrayList<DomeItem> items = new ArrayList<DomeItem>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jObj = array.optJSONObject(i);
+			if (jObj == null || jObj.isNull("domecode") || jObj.isNull("domename")) {
+				Log.w("Domeinfoget", "skipping incomplete row " + i);
+				continue;
+			}
+			DomeItem item = new DomeItem();
+			item.seq = jObj.optString("seq");
+			item.shopcode = jObj.optString("shopcode");
+			item.domecode = jObj.optString("domecode");
+			item.domename = jObj.optString("domename");
+			item.address = jObj.optString("address");
+			item.phoneNum = jObj.optString("phoneNum");
+			item.hpNum = jObj.optString("hpNum");
+			item.transMethod = jObj.optString("transMethod");
+			items.add(item);
+		}
+		return items;
+	}
+
 	public class gridAdapter extends BaseAdapter {
 
 		LayoutInflater inflater;
@@ -332,35 +427,18 @@
 				});
 			} else {
 				// Rows alternate images by parity: positions 0 and 2 get bt_brand_1, position 1
-				// gets bt_brand_2. Each bind sets a new click listener, replacing the one a reused
-				// view carried.
+				// gets bt_brand_2. Every row in domeList has a domecode and domename, so each bind
+				// sets both the label and a new click listener, replacing whatever a reused view
+				// carried.
 				iv.setImageBitmap(picArr.get(position % 2)); 
-				 try {
-					 JSONObject jObj = jsonArray.getJSONObject(position);
-					 
-						// A row missing any of these keys throws before setText, so the cell keeps
-						// whatever label and listener the reused view had.
-						String seq = jObj.getString("seq");
-						String shopcode = jObj.getString("shopcode");
-						final String domecode = jObj.getString("domecode");
-						final String domename = jObj.getString("domename");
-						String address = jObj.getString("address");
-						String phoneNum = jObj.getString("phoneNum");
-						String hpNum = jObj.getString("hpNum");
-						String transMethod = jObj.getString("transMethod");
-						
-						textView.setText(domename);
-	
-					  iv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ShowItemAddActivity(domecode , domename);
-							}
-						});
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+				final DomeItem item = domeList.get(position);
+				textView.setText(item.domename);
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ShowItemAddActivity(item.domecode, item.domename);
+					}
+				});
 			}
 			return convertView;
 		}
